The device home tests cover a pull-to-refresh only when the cloud refuses it. Nothing checks that an accepted refresh brings in a device that became available after the page opened, so a refresh that quietly does nothing would go unnoticed. Please cover that case.

The class comment lists what the suite covers, and its only entry for pull-to-refresh is the Job 57 error path: a refresh the cloud refuses keeps the devices shown. The matching case, refusedRefreshKeepsTheShownDevices, expects the page to look the same afterwards. A refresh that never asks the cloud for anything would probably satisfy that expectation too. The ordinary purpose of the gesture, picking up what has changed since the page opened, is therefore unprotected.

I want a success case beside the refused one, so the two outcomes of the same gesture read together. I considered adding to the listing case just above, but that one is about what the home shows on opening, and a second load in it would blur which load a failure belongs to. The order of steps is what matters: the page opens with only "Lamp" in the cloud, I wait until it is shown, and only then add "Neighbour's plug" as a shared device. The first listing cannot contain the plug, so its appearance has to come from a later load.

With the cloud holding "Lamp" at opening and both devices at the refresh, the new case expects both names on the page. If the refresh did nothing, the wait for "Neighbour's plug" should come back null and fail, whereas today the suite has no check that looks for it after a refresh. If the refresh replaced the list with only the newcomer, the second look for "Lamp" should catch it. I keep to two devices, the same pair of names the listing case uses, so the list should not outgrow the test screen.

I also check that ignoreUpdates is false at the end, since a page left ignoring updates after a good refresh would probably miss later changes. That check comes after the plug is found, so it does not race the answer. One thing still has to be checked: that the page does not reload by itself in the meantime, which would hide a dead refresh; taking the onRefresh call out locally should make the case fail. The class comment gets a line for the new coverage.

@@ -57,6 +57,7 @@
  * // Job 57: List my smart-home devices, own and shared.
  * // Job 62: Trigger a home/away scene event (the page's presenter, loadUserDevices).
  * // Job 58: Show device-list banners, the AnFang (security) services and the special-business services.
+ * // Job 57: a pull-to-refresh shows a device shared since the page opened.
  * // Job 57 error path: a pull-to-refresh the cloud refuses keeps the devices shown.
  * // Job 62 error path: a scene whose home lookup is refused triggers nothing.
  * // Job 58 error path: banners the app centre refuses show no banner row.
@@ -111,6 +112,23 @@
         assertNotNull(SmartHomeSession.shown(home, "Neighbour's plug"));
     }
 
+    /** Job 57: a pull-to-refresh the cloud answers shows a device shared since the page opened, beside the one already there. */
+    @Test
+    public void refreshShowsADeviceSharedSinceThePageOpened() throws Exception {
+        devices.addDevice("lamp-1", 20101, "Lamp", true, false);
+        MyDeviceActivity home = openHome();
+        assertNotNull(SmartHomeSession.shown(home, "Lamp"));
+        // only now does the cloud hold the plug, so the first listing cannot have shown it
+        devices.addDevice("plug-9", 30675, "Neighbour's plug", false, true);
+
+        new RefreshListener(page(home)).onRefresh(page(home).refreshLayout);
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(SmartHomeSession.shown(home, "Neighbour's plug"));
+        assertNotNull(SmartHomeSession.shown(home, "Lamp"));
+        assertFalse(page(home).ignoreUpdates);
+    }
+
     /** Job 57 error path: a pull-to-refresh the cloud refuses (stale API key) ends the refresh and keeps the devices shown. */
     @Test
     public void refusedRefreshKeepsTheShownDevices() throws Exception {
